The WiMAX monitor lets callers read the last device status it recorded, and nothing more. Callers cannot tell whether a reported RF_OFF_SW came from the device or was written by a power-off event. They also cannot read the connection progress info that came with the last status, such as Idle, Registered or IP_Renew, although the monitor already keeps it. Callers that need to know whether the link is idle or merely powered down must guess. The monitor should expose both facts, and a reset should clear them along with the status.

Today the monitor remembers two things between events, oldState and oldInfo. Both are set together whenever handleDeviceStatus sees a Normal or Fail reason, right after any notifications go out. They drive the filtering in handleNormalStatus. Only oldState reaches the outside world, through getDeviceStatusInfo. Its own comment already warns that the value may be RF_OFF_SW written by a power event rather than a status the device reported. A caller reading that getter has no way to act on the warning.

The cause is in the EVENT_POWER_STATE case. When arg1 is 1, it overwrites oldState with DeviceStatus.RF_OFF_SW and notifies nothing. A device-reported RF_OFF_SW under a Normal reason stores the same value, and it also produces a DISCONNECTED notification. Afterwards the two cases look identical from outside. The monitor itself no longer knows which one happened, because it keeps no record of where the value came from.

The progress info is the second gap. oldInfo holds Idle, Registered, IP_Renew, IP_USB or whatever arrived with the last recorded status. The Data_Connected branch depends on it, for example to report CONNECTED only on entering Idle. No accessor exists, so a caller that wants to know whether a connected session is idle must follow the tracker notifications and rebuild the state itself.

I will add two read-only accessors beside getDeviceStatusInfo. getConnectionProgressInfo returns oldInfo. isDeviceStatusFromPowerEvent returns a new boolean that records whether the current oldState was written by the power-off path. The power-off case sets the flag to true. The Normal and Fail branches of handleDeviceStatus set it to false as they record status and info. resetOldState and the constructor set it to false alongside the initial RF_OFF_HW_SW and De_registration values, because those initial values are not a power event. That makes six places, all serving the same purpose.

I considered an alternative that the code itself suggests. The power-off path could record its own marker, for example by setting oldInfo to something distinctive instead of using a separate flag. That would change how the next Data_Connected event is judged, since the Idle branch compares against oldInfo. It would also break the current rule that power-off changes only oldState. Another option is to have getDeviceStatusInfo return something other than RF_OFF_SW after a power event. That would change what existing callers and tests get: the test expects RF_OFF_SW right after a power-off. A separate flag leaves every existing result and every notification exactly as it is.

The flag is only an observation and feeds nothing back into the filtering. handleNormalStatus keeps comparing against oldState and oldInfo alone. A Scanning event after a power-off is still suppressed, because oldState is RF_OFF_SW and not Initialized. I will correct the comment on the power-off case. It says the case "only rewrites oldState", and that will stop being literally true. The new wording says the case also marks the status as coming from a power event, and that it still sends no notification.

Power-off does not touch oldInfo, and I will keep it that way. So after a power-off, getConnectionProgressInfo still returns whatever the last device status carried. I will say this in the accessor's comment, so nobody reads the progress info as fresh after a power event. The info can also be null when the device reports a status without progress info, for example in the Disconnecting or Ready paths. The accessor returns that null unchanged, and the comment says so.

Unknown reasons fall into the default branch and leave oldState and oldInfo untouched. They will leave the flag untouched too. That is consistent: the recorded status and its origin change together or not at all. Power states other than 1 also change nothing today, and that stays.

Now a concrete run. Suppose a Data_Connected status arrives with reason Normal and info Idle, and then an EVENT_POWER_STATE with arg1 of 1. Under the present lines, getDeviceStatusInfo returns RF_OFF_SW and nothing else can be learned. Under the new lines, getDeviceStatusInfo still returns RF_OFF_SW. getConnectionProgressInfo returns Idle, and isDeviceStatusFromPowerEvent returns true. Now suppose the device itself then reports RF_OFF_SW with reason Normal and a null info. getDeviceStatusInfo still returns RF_OFF_SW, as today. The flag becomes false, and the progress info becomes null, because the Normal branch records the info it received.

A second run covers the reset. After a Ready status and a power-off, resetOldState runs. getDeviceStatusInfo returns RF_OFF_HW_SW, exactly as the existing test expects. getConnectionProgressInfo returns De_registration, and the flag is false. Before the reset, the flag would have been true.

On threading, the getters will probably be called from the tracker's thread while handleMessage runs on the handler's Looper thread. oldState has the same exposure today and is not volatile. I will keep the new field in the same style, so that it neither introduces a different guarantee nor implies one that oldState lacks. The field gets a short comment that sits with the existing comment on oldState and oldInfo, and that comment will name the new accessors.

Tests should pin down several behaviours. A Normal status records its info and clears the flag. A Fail status also records info and clears the flag, even though it always reports DISCONNECTED. A power-off sets the flag but keeps the previous info and still returns RF_OFF_SW. resetOldState restores De_registration and clears the flag. An unknown reason changes none of the three. The existing assertions on getDeviceStatusInfo must keep passing unchanged.

@@ -74,6 +74,7 @@
         this.mEventHandler = new EventHandler(this);
         this.oldState = DeviceStatus.RF_OFF_HW_SW;
         this.oldInfo = ConnectionProgressInfo.De_registration;
+        this.mStatusFromPowerEvent = false;
         this.mWimaxStateTracker = WimaxTracker;
         WimaxNative.SetHandler(this.mEventHandler);
     }
@@ -95,11 +96,13 @@
 
     /**
      * After a reset, the next status is compared against the initial values. For example, an
-     * Initialized status that repeats the last one will notify INITIALIZED again.
+     * Initialized status that repeats the last one will notify INITIALIZED again. The recorded
+     * status also stops counting as one written by a power event.
      */
     public void resetOldState() {
         this.oldState = DeviceStatus.RF_OFF_HW_SW;
         this.oldInfo = ConnectionProgressInfo.De_registration;
+        this.mStatusFromPowerEvent = false;
     }
 
     private void handleWimaxStateChange(WimaxState newWimaxState, ConnectionProgressInfo info) {
@@ -275,10 +278,16 @@
 
     /**
      * Last recorded device status and progress info, shared by the status handlers, the
-     * power-state case and getDeviceStatusInfo.
+     * power-state case, getDeviceStatusInfo and getConnectionProgressInfo.
      */
     private DeviceStatus oldState = DeviceStatus.RF_OFF_HW_SW;
     private ConnectionProgressInfo oldInfo = ConnectionProgressInfo.De_registration;
+
+    /**
+     * True when oldState was last written by a power-off event rather than by a status the device
+     * reported; read through isDeviceStatusFromPowerEvent.
+     */
+    private boolean mStatusFromPowerEvent = false;
 
     /**
      * Both reason and status are switched on, so neither may be null, or the enum switch throws.
@@ -306,6 +315,7 @@
                 // previous event.
                 this.oldState = status;
                 this.oldInfo = info;
+                this.mStatusFromPowerEvent = false;
                 break;
             case Fail:
                 if (this.m_bLog) {
@@ -316,6 +326,7 @@
                 handleWimaxStateChange(WimaxState.DISCONNECTED, info);
                 this.oldState = status;
                 this.oldInfo = info;
+                this.mStatusFromPowerEvent = false;
                 break;
             // Unknown reasons leave oldState and oldInfo untouched.
             default:
@@ -342,14 +353,15 @@
                 }
                 break;
             case EVENT_POWER_STATE:
-                // Power state 1 only rewrites oldState to RF_OFF_SW without notifying. As a
-                // result, a following Scanning is not reported, because it does not follow
-                // Initialized.
+                // Power state 1 rewrites oldState to RF_OFF_SW and marks it as coming from a power
+                // event, without notifying; oldInfo keeps its value. As a result, a following
+                // Scanning is not reported, because it does not follow Initialized.
                 if (msg.arg1 == 1) {
                     if (this.m_bLog) {
                         Log.d(TAG, "[handleMessage:EVENT_POWER_STATE] EVENT_POWER_STATE >>> PowerOFF");
                     }
                     this.oldState = DeviceStatus.RF_OFF_SW;
+                    this.mStatusFromPowerEvent = true;
                     break;
                 }
                 break;
@@ -400,9 +412,26 @@
     }
 
     /**
-     * May return RF_OFF_SW set by a power event rather than a status the device reported.
+     * May return RF_OFF_SW set by a power event rather than a status the device reported;
+     * isDeviceStatusFromPowerEvent tells the two apart.
      */
     public DeviceStatus getDeviceStatusInfo() {
         return this.oldState;
     }
+
+    /**
+     * Returns the progress info recorded with the last Normal or Fail status, which may be null.
+     * A power-off event does not change it, so after one it still describes the earlier status.
+     */
+    public ConnectionProgressInfo getConnectionProgressInfo() {
+        return this.oldInfo;
+    }
+
+    /**
+     * Returns true when the status from getDeviceStatusInfo was written by a power-off event, and
+     * false when it came from the device, the initial values or resetOldState.
+     */
+    public boolean isDeviceStatusFromPowerEvent() {
+        return this.mStatusFromPowerEvent;
+    }
 }
